In debug mode, getAppVersionCode crashes with a NumberFormatException when the debug property file holds a version code that is not a number. trackError also throws a NullPointerException when given a null error object. Both should fall back gracefully instead of breaking the caller.

getAppVersionCode reads a version code override from PropertyFileStore when isDebug() is true. It calls Integer.parseInt on the raw string twice, once for the comparison and once for the return. Nothing catches the exception. A hand-edited debug property such as "abc" or "1.2" therefore makes the method throw. The stated intent is different: the existing comment says only a value greater than 0 overrides, and otherwise the default logic runs. A malformed value should count as "no override" and fall through to AppUtils.getAppVersionCode. Because this sits on the version-code path that statistics and request code probably depend on, an unchecked exception here reaches far beyond a debug tweak.

I parse the value once inside a try block and keep the > 0 check. On NumberFormatException I fall through to the default. I do not trim or otherwise reinterpret the string, so valid values behave exactly as today. With the property set to "12" the method returns 12, before and after. With "0" it returns the app's real version code, before and after. With "abc" it currently throws; afterwards it returns the app's real version code. I also adjust the comment so it states that non-integer values are ignored.

trackError dereferences errorInfo right away through optString. A caller reporting an error is often already on a failure path, and a null argument there turns error reporting into a new crash. The reporting path should be the most forgiving part of the service. If errorInfo is null, I substitute an empty JSONObject. Then errorType is still set and a bean is still reported, while resultInfo and errorSrc take optString's empty-string fallback. I prefer this to returning early because the error event still gets recorded.

Tests should pin down three cases: "abc" falls back to the real version code in debug mode, a positive numeric override is still honoured, and trackError(null) reports a bean without throwing.

@@ -136,11 +136,18 @@
     @Override
     public int getAppVersionCode() {
         Context context = AdSdkManager.getApplication();
-        // 调试模式下，若调试配置中有大于 0 的值，则返回它，否则走默认逻辑
+        // 调试模式下，若调试配置中有大于 0 的整数值，则返回它，否则（包括非法的非整数值）走默认逻辑
         if (isDebug()) {
             String versionCode = PropertyFileStore.getInstance().getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (versionCode != null && Integer.parseInt(versionCode) > 0) {
-                return Integer.parseInt(versionCode);
+            if (versionCode != null) {
+                try {
+                    int debugVersionCode = Integer.parseInt(versionCode);
+                    if (debugVersionCode > 0) {
+                        return debugVersionCode;
+                    }
+                } catch (NumberFormatException e) {
+                    // 调试配置中的值不是合法整数，忽略并走默认逻辑
+                }
             }
         }
         return AppUtils.getAppVersionCode(context, context.getPackageName());
@@ -181,6 +188,10 @@
 
     @Override
     public void trackError(JSONObject errorInfo) {
+        if (errorInfo == null) {
+            // 错误信息为空时仍然上报，避免在错误上报流程中再次崩溃
+            errorInfo = new JSONObject();
+        }
         ErrorSrcStatisticsBean errorSrcStatisticsBean = new ErrorSrcStatisticsBean();
         errorSrcStatisticsBean.errorType = StringDecoder.decode("");
         errorSrcStatisticsBean.resultInfo = errorInfo.optString(StringDecoder.decode(""));
